The payment method resolver answers with a bare method, whether a finished payment reported that method or it is merely the way currently selected. A caller cannot tell a method the payment really went through from a guess based on the selection, so it may present the guess as fact.

Callers need to be able to learn, together with the method, which of the two inputs it came from. When neither input gives a method, the answer should still be null. Existing callers of `resolveMethod()` must keep getting exactly the result they get today.

`resolveMethod()` consults two inputs of very different quality. It first reads `stateManager.state` and extracts a finish reason, which it maps to a `PaymentMethod`. If that mapping gives a method, the function returns it at `if (method != null) return method`. Otherwise it goes on to `paymentWaySelector.selectedWayState.value` and maps the selected way instead. Both paths end in the same return type, `PaymentMethod?`, so the knowledge of which path was taken is lost at the moment of returning.

That matters because the two answers do not mean the same thing. A completion result says how the payment finished, whereas a selection only says what is chosen in the selection holder at the time of the call. The comment above the state mapping says that failed, started, invoice-created, initial, closed and pending states all give null, so in every one of those states the returned method can only come from the selection. `PaymentSuccessViewModel` calls `resolveMethod()` and keeps the result, and a caller of that kind has no means of asking how reliable the value is.

Two inputs show the problem. With `InitialState` and `CARDS` selected, the state mapping gives null and the fallback gives `PaymentMethod.CARD`, which is the case the existing fallback comment describes. With an `ApplicationFlowFinishing` state whose finish reason is the result type that maps to `BISTRO`, the function returns `PaymentMethod.BISTRO` without looking at the selection. Today the caller receives just `CARD` or just `BISTRO`. After the change a new `resolve()` returns `CARD` with `Source.SELECTED_WAY` in the first case and `BISTRO` with `Source.COMPLETION_RESULT` in the second, while `resolveMethod()` still returns the same plain values.

A caller could try to recover the source by inspecting `stateManager.state` itself, since the constructor takes the state manager from outside. That would repeat the decision this class exists to make, and it would read the state a second time, perhaps after it has moved on. The method and the source could then describe different moments. The source has to be recorded where the choice is made, from the same read that produced the method.

I also do not want to change the return type of `resolveMethod()`, because that would break the existing call for callers that only need the method. Instead, `resolve()` carries the decision and `resolveMethod()` becomes `resolve()?.method`. There is then one implementation of the precedence rule, and the two functions cannot drift apart. `Source` and `Resolution` are nested in the resolver, since they have no meaning apart from it and short names at package level might collide with something else.

`Resolution` has a non-null `method`. The alternative is to always return an object and add a third source for the empty case, but then every reader would have to handle a null method next to a source that says there is none. Returning null from `resolve()` keeps the convention `resolveMethod()` already has: with no usable completion result and no selection, there is simply no answer.

To make `resolve()` readable, I split the existing body at the point where it already changes input. The part up to the completion mapping becomes `methodFromCompletion()`, and the selection mapping becomes `methodFromSelection()`. The early return on a non-null method moves into `resolve()`. The mapping branches stay as they are, so both remain exhaustive and a new result type still has to be handled before the code compiles. While I touch the first mapping, I rename its outer `state` to `finishReason`. That variable holds a finish reason and not a state, and it has the same name as the `state` declared inside the `when` subject.

The order of evaluation needs care. `resolve()` must call `methodFromCompletion()` first and return before touching the selection when that gives a method, just as the present code does. Evaluating both up front would give the same methods, but it would read `selectedWayState.value` in cases where it is not read today. A null finish reason also has to keep falling through: `null -> null` in the completion mapping leads to the selection, so a finishing state without a reason is correctly labelled `SELECTED_WAY`. The file header should mention the source as well, since it describes what the class reports.

Tests should pin down the precedence and the label together. One case has a completion result and a different way selected, and expects the completed method with `COMPLETION_RESULT`. Another has `InitialState` with `CARDS` selected and expects `CARD` with `SELECTED_WAY`. A third has `InitialState` with no selection and expects null from both functions. A completion result that happens to agree with the selection deserves its own case, because only the source shows there that the right path was taken. Each case should also check that `resolveMethod()` equals the method of the resolution.

@@ -2,7 +2,8 @@
  * Works out which payment method currently applies. It first reads the state manager's current
  * state and takes a finish reason only from the four Finishing states, then maps a known
  * completion result to a method. If that yields nothing, it falls back to the way currently
- * selected in the selection holder.
+ * selected in the selection holder. Callers that need to know how far the method can be trusted
+ * can also ask which of these two inputs it came from.
  */
 package app.jallerix
 
@@ -36,11 +37,42 @@
     val paymentWaySelector: SelectionHolder,
 ) {
 
-    fun resolveMethod(): PaymentMethod? {
+    // Tells which of the two inputs a resolved method comes from.
+    enum class Source {
+        // The finish reason of a Finishing state names the method the payment went through.
+        COMPLETION_RESULT,
+
+        // No completion result gave a method, so it is only the way currently selected.
+        SELECTED_WAY,
+    }
+
+    // A resolved method together with its source. It always holds a method: when neither input
+    // gives one, resolve() returns null instead.
+    data class Resolution(
+        val method: PaymentMethod,
+        val source: Source,
+    )
+
+    // The method alone, for callers that do not care where it comes from.
+    fun resolveMethod(): PaymentMethod? = resolve()?.method
+
+    // A completion result always wins over the selection. The selection is read only when the
+    // current state gives no method.
+    fun resolve(): Resolution? {
+        val completedMethod = methodFromCompletion()
+        if (completedMethod != null) {
+            return Resolution(completedMethod, Source.COMPLETION_RESULT)
+        }
+        val selectedMethod = methodFromSelection() ?: return null
+        return Resolution(selectedMethod, Source.SELECTED_WAY)
+    }
+
+    // The method named by the finish reason of the current state, or null if there is none.
+    private fun methodFromCompletion(): PaymentMethod? {
         // This when has no else, so it must list every state type and fails to compile if a new
         // one is added without a branch. Failed, started, invoice-created, initial, closed and
         // pending states all give null.
-        val state = when (val state = stateManager.state) {
+        val finishReason = when (val state = stateManager.state) {
             is ApplicationFlowFailed -> null
             is ApplicationFlowFinishing -> state.finishReason
             is ApplicationFlowInvoiceCreated -> null
@@ -61,7 +93,7 @@
         }
         // This when is exhaustive, so the finish reason can only be one of these four result types
         // or null. Both Sbol results map to SBOLPAY and the Sbp result to BISTRO.
-        val method = when (state) {
+        return when (finishReason) {
             is SbolPayCompleted,
             is SbolPayCompletedWithState,
             -> PaymentMethod.SBOLPAY
@@ -69,7 +101,10 @@
             is TinkoffPayCompletedWithState -> PaymentMethod.TINKOFF
             null -> null
         }
-        if (method != null) return method
+    }
+
+    // The method that matches the way currently selected, or null if nothing is selected.
+    private fun methodFromSelection(): PaymentMethod? {
         // Fallback example: under InitialState with CARDS selected, the result is CARD. NEW_CARD
         // maps to NEW, and with no selection the result is null.
         return when (paymentWaySelector.selectedWayState.value) {
